A received group MMS is filed under its sender alone, so a conversation between several people is scattered across one thread per sender, and the user's own replies land in yet another. Callers should be able to tell the store the user's own number, both when storing a message and when completing a download. A message then belongs to the conversation of everyone on it, To and Cc included, except the user. Callers that give no number, or a blank one, must get the same threads as today. A number that does not fit a received message must not create a wrong group.

The thread for a row is chosen in `headerValues`. It takes `pdu.from` when there is a sender and falls back to the `pdu.to` addresses only when there is none, then passes the bare addresses to `Telephony.Threads.getOrCreateThreadId`. For a message between two people that is right. For a group message it loses the group, because the other recipients never take part in the choice.

Take a message from "+15551234567/TYPE=PLMN" to "+15550100001/TYPE=PLMN" and "+15550100002/TYPE=PLMN", where the user owns "+15550100001". The present lines ask for the thread of {"+15551234567"}. If the user answers both others, the outgoing PDU probably has no sender, so its thread is that of {"+15551234567", "+15550100002"}. The question and its answer end up in different conversations, and a reply from "+15550100002" opens a third.

The sender-only rule is understandable, since the store does not know which recipient is the user. If I simply added every To address to the set, each ordinary incoming message would count the user as a participant and leave its existing thread. The missing piece is therefore the user's own number, and it has to come from the caller. I could look it up from `subscriptionId` through the stored `context`, but that probably needs a phone permission and is often empty on real SIMs. It would also tie a class that writes provider rows to telephony state. A parameter keeps that decision with the caller, which can also use a number the user typed in.

I add `ownNumber` as a last parameter with a null default to both `persist` and `finishDownload`. The store is created from Kotlin in one place and returned by a Java provider class in another, so Java code may call these methods too. For that reason both get `@JvmOverloads`, which keeps the three-argument signatures available. With null or a blank string, the participants are computed by the same rule as now. Blank matters because platform lookups can return an empty string, and that should mean "unknown" and not "a number that matches nobody".

Both entry points need the parameter. A notification probably carries no To list, so its row can only be filed under the sender at first. The full recipient list arrives with the retrieved message, and `finishDownload` already writes the result of `headerValues` over the row, including `thread_id`. Passing the number there is enough to move the row into the group thread. Whether the provider then removes a sender thread that has become empty still has to be checked on a device.

With a number present, the new `participants` function gathers the sender, the To addresses and the Cc addresses, all passed through `bare`, and drops those that match the user. For the message above with `ownNumber` "+15550100001", the result is {"+15551234567", "+15550100002"}. That is the same set the user's reply gives, so both directions share one thread. Cc has to be included for the same reason: someone copied on a message is part of the conversation. It also means that an outgoing message with Cc recipients is filed under To and Cc together when a number is given, whereas today only To counts.

The dangerous case is a wrong number, for example one that a SIM still reports after the user has ported. If "+15550100009" were passed for the message above, nothing would be dropped and the user's real number would become a participant. Even a message between two people would turn into a group of two others. So when the sender is someone else and none of the recipients matches `ownNumber`, I return the sender-only result, here {"+15551234567"}. This also covers a message that reached the user without naming them in To or Cc.

Two more cases need an answer. When the sender is the user's own number, the PDU is treated as outgoing, so the check on recipients does not apply and the other people form the thread. When the user writes only to themselves, dropping their number leaves nothing, and the function falls back to the existing rule, because an empty set is no use for a thread lookup.

For the comparison I use `PhoneNumberUtils.compare` and not string equality, since a carrier may write "+15550100001" where the settings hold "5550100001". The comparison is loose and looks mainly at the trailing digits, so two people whose numbers end alike could in theory be confused. I accept that, because strict equality would fail far more often and would then disable grouping.

Tests should pin the participant set for several inputs: no number and a blank number, which must give the sender alone; the three-person message above in both directions; a Cc recipient; a number that matches no recipient; and a message to oneself. One test should complete a download with the number given and check that the row's `thread_id` is that of the group. The thread lookup stays inside `runCatching`, so a failing lookup still leaves the row without a `thread_id` and does not stop the write.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.Telephony
+import android.telephony.PhoneNumberUtils
 import com.bravotro.messages.mms.pdu.Pdu
 import com.bravotro.messages.sms.MmsTrace
 
@@ -20,11 +21,17 @@
 class TelephonyMmsStore(private val context: Context) {
     private val resolver = context.contentResolver
 
-    /** Stores [pdu] as a new message in [box]; its URI, or null when the provider refused it. */
-    fun persist(pdu: Pdu, box: MmsBox, subscriptionId: Int): Uri? = try {
+    /**
+     * Stores [pdu] as a new message in [box]; its URI, or null when the provider refused it.
+     * With [ownNumber], the user's number on this subscription, a group message goes to the thread
+     * of everyone on it but the user. Without it, the thread is that of the sender, or of the To
+     * addresses when there is no sender.
+     */
+    @JvmOverloads
+    fun persist(pdu: Pdu, box: MmsBox, subscriptionId: Int, ownNumber: String? = null): Uri? = try {
         // The box values are added on top of the shared header values. Inbox rows start unread and
         // unseen (0), and outbox rows start read and seen (1).
-        val values = headerValues(pdu, subscriptionId).apply {
+        val values = headerValues(pdu, subscriptionId, ownNumber).apply {
             put("msg_box", box.value)
             put("read", if (box == MmsBox.INBOX) 0 else 1)
             put("seen", if (box == MmsBox.INBOX) 0 else 1)
@@ -42,10 +49,13 @@
     /**
      * Turns the notification row [rowId] into the retrieved message [pdu]: its headers, addresses
      * and parts replace the notification's. False when the row is gone or the provider refused.
+     * [ownNumber] selects the thread as in [persist], so the row can move from the sender's thread
+     * to the group's once the recipients are known.
      */
-    fun finishDownload(rowId: Long, pdu: Pdu, subscriptionId: Int): Boolean {
+    @JvmOverloads
+    fun finishDownload(rowId: Long, pdu: Pdu, subscriptionId: Int, ownNumber: String? = null): Boolean {
         val uri = Uri.parse("content://mms/$rowId")
-        val values = headerValues(pdu, subscriptionId).apply {
+        val values = headerValues(pdu, subscriptionId, ownNumber).apply {
             put("msg_box", MmsBox.INBOX.value); put("read", 0); put("seen", 0)
         }
         // An update count of zero or less means no notification row matched, so nothing else is
@@ -60,7 +70,7 @@
 
     fun delete(uri: Uri): Boolean = resolver.delete(uri, null, null) > 0
 
-    private fun headerValues(pdu: Pdu, subscriptionId: Int) = ContentValues().apply {
+    private fun headerValues(pdu: Pdu, subscriptionId: Int, ownNumber: String?) = ContentValues().apply {
         put("m_type", pdu.messageType)
         // When the PDU carries no date, the current time in whole seconds is stored.
         put("date", pdu.date ?: (System.currentTimeMillis() / 1000))
@@ -77,12 +87,9 @@
         pdu.deliveryReport?.let { put("d_rpt", it) }
         pdu.readReport?.let { put("rr", it) }
         pdu.retrieveStatus?.let { put("retr_st", it) }
-        // The thread is keyed by the sender when there is one, else by all To addresses, each
-        // stripped by bare. For example, an incoming "+15551234567/TYPE=PLMN" gives the thread of
-        // {"+15551234567"}. If the thread lookup throws, thread_id is left unset and the row is
-        // still written.
-        val participants = listOfNotNull(pdu.from?.string).ifEmpty { pdu.to.map { it.string } }.map(::bare)
-        runCatching { Telephony.Threads.getOrCreateThreadId(context, participants.toSet()) }
+        // If the thread lookup throws, thread_id is left unset and the row is still written.
+        val participants = participants(pdu, ownNumber)
+        runCatching { Telephony.Threads.getOrCreateThreadId(context, participants) }
             .onSuccess { put("thread_id", it) }
     }
 
@@ -123,6 +130,33 @@
     /** "+15551234567/TYPE=PLMN" is stored as "+15551234567". */
     private fun bare(address: String) = address.substringBefore("/TYPE=")
 
+    /**
+     * The bare addresses that key the thread of [pdu]. Without [ownNumber] that is the sender when
+     * there is one, else all To addresses: an incoming "+15551234567/TYPE=PLMN" gives
+     * {"+15551234567"}. With it, that is the sender and all To and Cc addresses but the user's own.
+     */
+    private fun participants(pdu: Pdu, ownNumber: String?): Set<String> {
+        val sender = pdu.from?.string?.let(::bare)
+        val to = pdu.to.map { bare(it.string) }
+        val ungrouped = if (sender != null) setOf(sender) else to.toSet()
+        if (ownNumber.isNullOrBlank()) return ungrouped
+
+        val recipients = to + pdu.cc.map { bare(it.string) }
+        // A received message that names the user nowhere means that ownNumber is outdated or the
+        // user was not listed. Grouping would then take the user's real number for another person.
+        val received = sender != null && !sameNumber(sender, ownNumber)
+        if (received && recipients.none { sameNumber(it, ownNumber) }) return ungrouped
+
+        // Nobody is left when the user writes only to themselves.
+        return (listOfNotNull(sender) + recipients)
+            .filterNot { sameNumber(it, ownNumber) }
+            .toSet()
+            .ifEmpty { ungrouped }
+    }
+
+    /** Loose comparison, so that a number matches with and without its country code. */
+    private fun sameNumber(address: String, number: String) = PhoneNumberUtils.compare(address, number)
+
     companion object {
         private const val TAG = "MmsStore"
         private const val FROM = 137
